Theme data keys that are malformed or point at anonymous objects behave oddly. An object of an anonymous class is registered under an empty name, so no normal key reaches it, yet "data:#.title" does. Keys with an empty segment, such as "data:#video..title" or "data:#video.title.", are either passed on to reflection or quietly accepted. Anonymous objects should be reachable by their named parent class, and keys with empty segments should resolve to nothing.

addData keys each object by `obj.getClass().getSimpleName()` lowercased. For an anonymous class, such as `new Video() { ... }` created to override one getter, the simple name is the empty string. The object therefore lands in `mDataMap` under "". No key of the form "data:#video.title" can reach it. Meanwhile "data:#.title" splits into "" and "title", so `dataKey` is "", `containsKey("")` is true, and that anonymous object gets read. The only key that resolves is a malformed one.

I want addData to walk up the superclass chain until it finds a class with a non-empty simple name, and register the object under that name. The anonymous `Video` subclass then answers to "video", which is almost certainly what the theme author expects. If the walk reaches `Object` (an anonymous class that only implements an interface) or runs out of superclasses, there is no meaningful name to key it by. Registering it as "object" would only invent a lookup nobody writes, so addData ignores it, just as it ignores null. Named classes keep their current key, because the loop body never runs for them. Replacement of an earlier object of the same class also stays as it is. I considered keying anonymous objects by `getName()`, but "video$1" style names cannot be matched by a lowercased theme key either.

getValue splits the key with `k.split("\\.")`, which drops trailing empty strings. So "data:#video.title." becomes ["video", "title"] and silently resolves as if the dot were not there. "data:#video..title" gives ["video", "", "title"]. That passes the `values.length >= 2` check, and the whole chain "video..title" goes to `ReflectionUtil.getKeyChainValue`. There it probably fails on an empty field name, or worse, matches something unintended. "data:#.title" relies on the empty object name that addData produced.

I'll split with a limit of -1 so trailing empty segments survive. Then I'll reject any key in which some segment is empty before choosing an object. The rule is simple to state and covers leading, doubled and trailing dots in one place. It also keeps malformed chains away from reflection altogether. "data:#Video.title" still becomes ["video", "title"] and resolves exactly as today. A bare "data:video" still yields one segment and returns null. The comment above the length check needs to describe the new rule.

Examples: "data:#video.title." currently returns the title value, and afterwards returns null. With an anonymous Video subclass registered, "data:#video.title" currently returns null and afterwards returns its title, while "data:#.title" goes from returning the title to null. Tests should pin those three cases. They should also cover an anonymous implementation of an interface being ignored by addData, and "data:#video..title" returning null without reaching reflection.

@@ -29,8 +29,18 @@
             return;
         }
         // Keyed by lowercased simple class name, so adding a second object of the same class
-        // replaces the first.
-        String classSimpleName = obj.getClass().getSimpleName();
+        // replaces the first. Anonymous classes have an empty simple name, so they are keyed by
+        // the nearest named superclass; if that is only Object, the object cannot be looked up
+        // by any key and is ignored.
+        Class<?> cls = obj.getClass();
+        String classSimpleName = cls.getSimpleName();
+        while (TextUtils.isEmpty(classSimpleName)) {
+            cls = cls.getSuperclass();
+            if (cls == null || cls == Object.class) {
+                return;
+            }
+            classSimpleName = cls.getSimpleName();
+        }
         mDataMap.put(classSimpleName.toLowerCase(), obj);
     }
 
@@ -48,11 +58,19 @@
             }
             if (prefix != null) {
                 k = k.replace(prefix, "").toLowerCase();
-                String[] values = k.split("\\.");
-                // A key needs an object name and at least one field. For example,
-                // "data:#Video.title" becomes "video.title", which splits into "video" and
-                // "title", while a bare "data:video" returns null.
-                if (values.length >= 2) {
+                String[] values = k.split("\\.", -1);
+                boolean hasEmptySegment = false;
+                for (String segment : values) {
+                    if (segment.length() == 0) {
+                        hasEmptySegment = true;
+                        break;
+                    }
+                }
+                // A key needs an object name and at least one field, and no segment may be
+                // empty. For example, "data:#Video.title" becomes "video.title", which splits
+                // into "video" and "title", while a bare "data:video", "data:#.title",
+                // "data:#video..title" and "data:#video.title." all return null.
+                if (values.length >= 2 && !hasEmptySegment) {
                     String dataKey = values[0];
                     Object data = null;
                     // Registered objects take precedence over the kid and dev singletons of the
